The contact section and its two buttons only expose raw flags. To draw the screen, a caller has to know that `dutyOffDescription` must be ignored unless `isDutyOffDescriptionVisible` is set, that only the consultation button can be hidden, and that a button's state is readable only after checking its kind. Each caller that repeats these rules can get them wrong.

The model itself should say which buttons are on screen and in what order, which can be pressed, and what duty-off text to display. Both buttons should be readable through `BtnAction`. Existing construction and type checks must keep working unchanged.

`BtnAction` is an empty sealed class today. `ConsultationButton` and `HotLineButton` each declare `isEnabled`, `imageResource`, `backgroundImageResource` and `buttonText` separately, and each adds `ClickTrackingSubject` on its own. A value typed as `BtnAction` therefore offers nothing to read, although everything except `isShow` and `hotLineNumber` has the same name and type in both classes. The controller publishes presses through a `PublishRelay` of `BtnAction`, so whoever receives one must first find out which kind it is, even to read the click tracking data.

The section has a related gap. Its comment says that `dutyOffDescription` is stored whatever `isDutyOffDescriptionVisible` says, so the string alone does not tell a reader whether it belongs on screen. Visibility of the buttons is uneven too: `ConsultationButton` has `isShow`, while `HotLineButton` has no such flag. A caller has to know that this absence means "always shown". These are rules about the model, so I want the model to state them once.

I start with the base class. `BtnAction` implements `ClickTrackingSubject` itself and declares the four shared values plus `isShow` as abstract properties. The subclasses satisfy them by marking their existing constructor parameters with `override`, so parameter order, names and types stay as they are. Both buttons were already tracking subjects, and they remain so through the base. Existing construction, positional or named, and checks such as `is GratusPassContactControllerItem.BtnAction.ConsultationButton` compile as before.

I considered giving `HotLineButton` an `isShow` constructor parameter to match its sibling. Without a default it would break every existing construction, and with one it would suggest that the hot line can be hidden, which nothing in the model supports today. A computed property that returns true says what the class already implies. Because it sits outside the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. The comment saying that the class has no `isShow` flag would become misleading, so I reword it to say that the class takes no such parameter.

Another option is to leave the classes alone and put the rules into the code that draws the section. That would solve the problem for one reader only, and it would still need a `when` over the button kinds to reach `isEnabled` or `buttonText`. I also do not want a third kind of button or a new kind of item. Adding a subclass to either sealed hierarchy could make an exhaustive `when` elsewhere stop compiling, whereas additional properties cannot do that.

On the section I add two derived values. `visibleDutyOffDescription` is the stored text when the flag is set, and null otherwise. `visibleButtons` lists the hot line button and then the consultation button, leaving out any whose `isShow` is false. I put the hot line first because the section's own constructor declares it first; whether the layout uses the same order still has to be checked when a view starts to use the list. A disabled button stays in the list, since being greyed out and being absent are different states on screen.

The flags also interact on a single button. Nothing stops a `ConsultationButton` from being built with `isShow` false and `isEnabled` true, and code that looks only at `isEnabled` would treat it as usable. `isPressable` on the base requires both flags. For the hot line it comes down to `isEnabled`, because its `isShow` is always true. I leave `hotLineNumber` out of this rule: its comment says that no format is enforced, and deciding that a blank number disables the button would be a new policy.

Take a section with `dutyOffDescription` set to "Back at nine", `isDutyOffDescriptionVisible` false, an enabled hot line button, and a consultation button with `isShow` false and `isEnabled` true. Today a caller reads "Back at nine" and an enabled consultation button, and must combine the flags to learn that neither should appear. With the new properties, `visibleDutyOffDescription` is null, `visibleButtons` holds only the hot line button, and `isPressable` is false for the consultation button. If both the duty-off flag and `isShow` are true instead, the text is "Back at nine" and the list holds both buttons, hot line first.

One language detail matters for the drawable annotations. An abstract property has no backing field, and `DrawableRes` does not target Kotlin properties, so a plain `@DrawableRes` on the abstract declarations would probably be rejected. `@get:DrawableRes` puts the annotation on the getter, which is valid and keeps the resource hint for anyone reading through the base type. The constructor parameters keep their existing annotation. No new import is needed.

Tests should cover all four combinations of `isShow` and `isEnabled` on the consultation button, and both values of `isEnabled` on the hot line. They should also check the order of `visibleButtons`, that a disabled button remains in it, and that the duty-off text is null exactly when its flag is false. An empty duty-off text with the flag set should come back as an empty string and not as null, because only the flag decides. One more useful case reads `clickAction` and `buttonText` from a value typed as `BtnAction`. All derived values are computed on each read, so a section made with `copy` reflects its new flags without extra work.

@@ -3,7 +3,8 @@
  * base, so a when over it needs just those two branches. BannerItem and the buttons are nested
  * parts of ContactSection, not items of their own. Each trackable piece carries its own action
  * string, optional tracking object, optional page-section id and properties, so section, banner
- * and button events can be reported separately.
+ * and button events can be reported separately. ContactSection and BtnAction also derive what is on
+ * screen from their raw flags, so a view does not have to combine those flags itself.
  */
 package com.torrenor.gratus.ui.gratuspasscontact
 
@@ -28,7 +29,7 @@
     /**
      * Equality as a data class covers every field, so a change to any text, flag or nested button
      * gives an unequal item. dutyOffDescription is stored whatever isDutyOffDescriptionVisible
-     * says.
+     * says; visibleDutyOffDescription is the one that respects the flag.
      */
     data class ContactSection(val id: String,
                               val bannerItem: BannerItem,
@@ -46,7 +47,21 @@
                               override val appPageSectionId: Int?,
                               override val trackingProperties: TrackingProperties)
         : GratusPassContactControllerItem(),
-            SectionTrackingSubject
+            SectionTrackingSubject {
+
+        /**
+         * The duty-off text to display, or null when isDutyOffDescriptionVisible is false.
+         */
+        val visibleDutyOffDescription: String?
+            get() = dutyOffDescription.takeIf { isDutyOffDescriptionVisible }
+
+        /**
+         * The buttons to display, hot line first. A hidden button is left out, while a disabled
+         * one stays in the list.
+         */
+        val visibleButtons: List<BtnAction>
+            get() = listOf<BtnAction>(hotLineButton, consultationButton).filter { it.isShow }
+    }
 
     /**
      * Implements only ImpressionTrackingSubject, so it carries impression data but no click
@@ -60,35 +75,52 @@
                           override val trackingProperties: TrackingProperties): ImpressionTrackingSubject
 
     /**
-     * Sealed, so ConsultationButton and HotLineButton are the only BtnAction kinds.
+     * Sealed, so ConsultationButton and HotLineButton are the only BtnAction kinds. What both have
+     * in common is declared here, so a view can bind either one without checking its kind.
      */
-    sealed class BtnAction {
-        data class ConsultationButton(val isShow: Boolean,
-                                      val isEnabled: Boolean,
-                                      @DrawableRes val imageResource: Int,
-                                      @DrawableRes val backgroundImageResource: Int,
-                                      val buttonText: String,
+    sealed class BtnAction : ClickTrackingSubject {
+        abstract val isShow: Boolean
+        abstract val isEnabled: Boolean
+        @get:DrawableRes abstract val imageResource: Int
+        @get:DrawableRes abstract val backgroundImageResource: Int
+        abstract val buttonText: String
+
+        /**
+         * A hidden button can still be flagged as enabled, so both flags count here.
+         */
+        val isPressable: Boolean
+            get() = isShow && isEnabled
+
+        data class ConsultationButton(override val isShow: Boolean,
+                                      override val isEnabled: Boolean,
+                                      @DrawableRes override val imageResource: Int,
+                                      @DrawableRes override val backgroundImageResource: Int,
+                                      override val buttonText: String,
                                       // action
                                       override val clickAction: String,
                                       override val clickTrackingObject: TrackingObject?,
                                       override val appPageSectionId: Int?,
                                       override val trackingProperties: TrackingProperties)
-            : BtnAction(), ClickTrackingSubject
+            : BtnAction()
 
         /**
          * hotLineNumber is a plain String with no format enforced here. Unlike ConsultationButton,
-         * it has no isShow flag.
+         * it takes no isShow parameter, because the hot line is always shown.
          */
-        data class HotLineButton(val isEnabled: Boolean,
-                                 @DrawableRes val imageResource: Int,
-                                 @DrawableRes val backgroundImageResource: Int,
-                                 val buttonText: String,
+        data class HotLineButton(override val isEnabled: Boolean,
+                                 @DrawableRes override val imageResource: Int,
+                                 @DrawableRes override val backgroundImageResource: Int,
+                                 override val buttonText: String,
                                  val hotLineNumber: String,
                                  // action
                                  override val clickAction: String,
                                  override val clickTrackingObject: TrackingObject?,
                                  override val appPageSectionId: Int?,
                                  override val trackingProperties: TrackingProperties)
-            : BtnAction(), ClickTrackingSubject
+            : BtnAction() {
+
+            override val isShow: Boolean
+                get() = true
+        }
     }
 }
